The contract that opens the order confirmation screen writes every Intent extra under a string literal typed inline, and the spelling varies: some keys are lower case, others upper case with a KEY_ prefix. The operation code -2 is a bare number too. Nothing outside createIntent can refer to these keys, so a reader has to retype them, and a mistyped key silently yields an absent extra. Give the keys and the operation code one authoritative definition that the receiving screen and tests can also use. The key strings, the values sent and the existing launch calls must stay exactly as they are.

createIntent is the sending half of an agreement with OrderStatusActivity, and the agreement consists almost entirely of key strings. Today each string exists only as a literal in a putExtra call: "order_way", "goods_order_list", "KEY_SEAT_NAME", "key_order_operate" and so on, fourteen in all. The compiler checks none of them against the reading side. An Intent lookup with an unknown key does not fail; it returns null or the default that the reader supplied. A misspelling on either side therefore shows up as a missing seat name or a wrong head count, far from its cause.

The mixed spelling makes that mistake easy. "KEY_PERSON_NUM" and "KEY_STORE_ORDER_INFO" are upper case with a prefix, "key_order_operate" is lower case with the same prefix, and "top_navigation" and "tag_number" have no prefix at all. Extra keys are case-sensitive, so nobody can derive one key from the pattern of another. The literal -2 has a similar problem: the comment says that every launch through this contract sends it, but the number has no name that a reader of the extra could compare against.

I want to give all fourteen keys and the operation code names in a companion object of ShoppingCartToCommitOrder, and have createIntent use those names throughout. The contract class is the natural owner, because it decides what is sent. The constants have to be public, since private ones would tidy this function but leave the activity and the tests retyping the strings. Making them const val keeps them compile-time constants, so they can also be used in annotations or when branches. The EXTRA_ prefix follows the usual Android convention and gives the names the uniformity that the strings lack.

The tempting alternative is to normalise the strings themselves to one style. I reject that, because OrderStatusActivity probably reads these exact spellings, and other screens may launch it with the same keys without going through this contract. Changing a string here alone would break the hand-over silently, which is the very failure I want to make less likely. Another option is to declare the keys in the activity, but it may already have declarations of its own, and that would have to be checked first. Moving its reads over to the shared names can follow separately, and until then both sides still agree because the strings are identical.

Two examples show that the result is the same. With personNum equal to 3, the present code stores 3 under "KEY_PERSON_NUM"; the new code passes EXTRA_PERSON_NUM, whose value is that same string, so a reader using the old literal still gets 3. With existSubOrder null, the let block is skipped both now and afterwards, so "exist_sub_order" is absent in both cases. The operation code goes out under "key_order_operate" as the Int -2 either way. What changes is the reading side's options: a typo in a literal such as "key_person_num" compiles and finds nothing, whereas a typo in EXTRA_PERSON_NUM does not compile.

The conditional handling must survive the rewrite. The store info and existSubOrder are written only inside their let blocks, and the activity may distinguish an absent key from one holding null, so I keep both blocks as they are. The title still comes from StringUtils.getString with the same resource, because changing how it is resolved would be a different decision. A companion object adds no constructor parameter, so the two light-ordering screens and the shopping cart navigation fragment, which register ShoppingCartToCommitOrder() without arguments, keep compiling and still receive an Int. OrderStatusTest, which calls createIntent directly, is equally unaffected.

A test should pin down the strings themselves. It should build an Intent from a filled bean and look up each extra by its literal key, not by the constant, because a test using the constant on both sides would still pass if someone altered its value. It should also check that "key_order_operate" holds -2, and that "KEY_STORE_ORDER_INFO" and "exist_sub_order" are missing when their sources are null. The remaining risk is a transposition, such as tag_number_id swapped with tag_number, and distinct sample values for each field would expose that.

@@ -32,27 +32,27 @@
             personNum,
             existSubOrder
         ) = input
-        intent.putExtra("order_way", orderWay)
-        intent.putExtra("goods_order_list", asJson(goodsOrderList))
-        intent.putExtra("KEY_SEAT_NAME", seatName)
+        intent.putExtra(EXTRA_ORDER_WAY, orderWay)
+        intent.putExtra(EXTRA_GOODS_ORDER_LIST, asJson(goodsOrderList))
+        intent.putExtra(EXTRA_SEAT_NAME, seatName)
         // Every launch through this contract sends -2 as key_order_operate.
-        intent.putExtra("key_order_operate", -2)
-        intent.putExtra("member_user_id", input.memberUserId)
-        intent.putExtra("member_no", input.memberNo)
-        intent.putExtra("member_level_no", input.memberLevelNo)
+        intent.putExtra(EXTRA_ORDER_OPERATE, ORDER_OPERATE_COMMIT)
+        intent.putExtra(EXTRA_MEMBER_USER_ID, input.memberUserId)
+        intent.putExtra(EXTRA_MEMBER_NO, input.memberNo)
+        intent.putExtra(EXTRA_MEMBER_LEVEL_NO, input.memberLevelNo)
         // Store info and existSubOrder are added only when non-null, so the activity finds those
         // keys absent rather than holding null.
         storeOrderInfo?.let {
-            intent.putExtra("KEY_STORE_ORDER_INFO", asJson(it))
+            intent.putExtra(EXTRA_STORE_ORDER_INFO, asJson(it))
         }
-        intent.putExtra("KEY_PERSON_NUM", personNum)
-        intent.putExtra("top_navigation",StringUtils.getString(R.string.querendingdan))
+        intent.putExtra(EXTRA_PERSON_NUM, personNum)
+        intent.putExtra(EXTRA_TOP_NAVIGATION, StringUtils.getString(R.string.querendingdan))
         existSubOrder?.let {
-            intent.putExtra("exist_sub_order", it)
+            intent.putExtra(EXTRA_EXIST_SUB_ORDER, it)
         }
-        intent.putExtra("member_discount",input.memberDiscount)
-        intent.putExtra("tag_number_id",input.tagNumberId)
-        intent.putExtra("tag_number",input.tagNumber)
+        intent.putExtra(EXTRA_MEMBER_DISCOUNT, input.memberDiscount)
+        intent.putExtra(EXTRA_TAG_NUMBER_ID, input.tagNumberId)
+        intent.putExtra(EXTRA_TAG_NUMBER, input.tagNumber)
         return intent
     }
 
@@ -62,4 +62,26 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Int {
         return resultCode
     }
+
+    /**
+     * Keys of the extras that createIntent writes. The mixed spelling of the strings is part of
+     * the agreement with OrderStatusActivity, so do not normalise it here alone.
+     */
+    companion object {
+        const val EXTRA_ORDER_WAY = "order_way"
+        const val EXTRA_GOODS_ORDER_LIST = "goods_order_list"
+        const val EXTRA_SEAT_NAME = "KEY_SEAT_NAME"
+        const val EXTRA_ORDER_OPERATE = "key_order_operate"
+        const val EXTRA_MEMBER_USER_ID = "member_user_id"
+        const val EXTRA_MEMBER_NO = "member_no"
+        const val EXTRA_MEMBER_LEVEL_NO = "member_level_no"
+        const val EXTRA_STORE_ORDER_INFO = "KEY_STORE_ORDER_INFO"
+        const val EXTRA_PERSON_NUM = "KEY_PERSON_NUM"
+        const val EXTRA_TOP_NAVIGATION = "top_navigation"
+        const val EXTRA_EXIST_SUB_ORDER = "exist_sub_order"
+        const val EXTRA_MEMBER_DISCOUNT = "member_discount"
+        const val EXTRA_TAG_NUMBER_ID = "tag_number_id"
+        const val EXTRA_TAG_NUMBER = "tag_number"
+        const val ORDER_OPERATE_COMMIT = -2
+    }
 }
